The user guide loses its place too easily. If someone is on the second page and rotates the device, the activity is recreated and they land on page 1 again, because the screen always starts on the first page. Also, pressing the back key on page 2 closes the whole guide, when people expect it to step back to page 1. The guide should remember which page is showing across recreation, and back on page 2 should return to page 1. Back on page 1 should still close the guide without changing the do-not-display setting.

Right now `onCreate` always makes page 1 the starting page: it inflates the layout, looks up `mPage1` and `mPage2`, and hides `mPage2` with `setVisibility(View.INVISIBLE)`. Nothing records which page is showing, so the only page state lives in the visibility of the two views. The next button's case in `onClick` hides `mPage1` and shows `mPage2`. After that the activity has no way back, short of being recreated.

That causes two problems. First, on a configuration change such as rotation, Android destroys the activity and calls `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle and hides page 2 again, so a user on page 2 is sent back to the start. Second, `onBackPressed` is not overridden. On page 2 the default Activity behaviour finishes the guide outright, and there is no in-guide way to look at page 1 again.

To fix this I want one explicit piece of state, an `mCurrentPage` field that holds either page 1 or page 2. I also want one helper, `showPage`, that is the only place that changes the two views' visibility and updates that field. With the visibility logic in one method, `onCreate`, the next button and the back key cannot drift apart. Each of them states which page it wants and nothing more. I use two private constants, `PAGE_1` and `PAGE_2`, rather than a boolean. A boolean would work for two pages, but the named values read better at the call sites and in the saved bundle.

For persistence I override `onSaveInstanceState`, call super first so the framework still saves view state, and put the current page under a private key, `STATE_CURRENT_PAGE`. In `onCreate`, after the views are found, I read that key with `getInt(STATE_CURRENT_PAGE, PAGE_1)` when the bundle is non-null, and otherwise start on `PAGE_1`. Then I call `showPage` with the result. I could have looked at the visibility of `mPage2` inside `onSaveInstanceState` instead of keeping a field. But the back key needs the same answer, and reading it from a field is simpler than asking views.

I also want `showPage` to be strict about its input. Any value other than `PAGE_2` is treated as page 1, and the field is set to the constant itself rather than to the argument. A stray value in a bundle therefore cannot leave `mCurrentPage` holding something that `onBackPressed` or the next save does not understand. For example, a bundle holding 7 gives page 1 shown, page 2 hidden, and `mCurrentPage` equal to `PAGE_1`.

One small behavioural detail follows from this. Today `onCreate` only hides page 2 and leaves page 1 at whatever visibility the layout gives it. `showPage` sets both views explicitly, so page 1 is also set to `VISIBLE`. The layout very probably already makes page 1 visible, since the guide depends on it being seen first, so on a fresh start the user sees exactly what they see today.

`onBackPressed` checks `mCurrentPage`. On page 2 it calls `showPage(PAGE_1)` and returns without calling super. On page 1 it calls `super.onBackPressed()`, which finishes the activity as before. Back must not touch `HuMediaPlayerProperties`: only the do-not-display button turns the guide off. Leaving the guide with back should keep the current behaviour of showing it again next time, whatever the main activity decides about that.

The button handling mostly stays as it is. The next case now calls `showPage(PAGE_2)` instead of setting the two visibilities itself, which has the same visual effect and also updates the field. The do-not-display case still saves the setting and falls through into the close case's `finish()`. Close still finishes from either page. I leave them alone because the task is only about moving between pages and keeping the page.

Two example flows. A user taps next and then rotates. Today the new `onCreate` hides `mPage2` again, so page 1 shows and the user has to tap next a second time. With the new lines, `onSaveInstanceState` stores `PAGE_2`, the new `onCreate` reads 2 from the bundle, and `showPage(PAGE_2)` shows page 2 and hides page 1. In the second flow the user taps next and then presses back. Today the activity finishes. With the new lines page 1 reappears, `mCurrentPage` becomes `PAGE_1`, and a second back press finishes the guide.

The text fitting in `setTextSize` is not affected. The two labels are still fitted in runnables posted from `onCreate`, and that happens again after recreation, so a rotation still refits them to the new widths. `showPage` only switches between `VISIBLE` and `INVISIBLE`, never `GONE`, so the labels keep their layout space and a label on the hidden page still gets a real width when its runnable runs. The `onDestroy` override reads the root background and then only calls `super.onDestroy()`, and it stays unchanged.

No new imports are needed. `Bundle` is already imported, and `onBackPressed` and `onSaveInstanceState` come from `Activity`, which this class already extends. The main activity only starts this screen with an explicit intent, and the test harness only checks the activity's type. None of the names they use change, and the new fields and helper are private or package-level, so neither is affected. I also update the file's header comment and the comment in `onCreate`. The `onCreate` comment says the next button is the only way to reveal page 2, and it should also mention the restored state and the back key.

A test should pin down four things. A fresh start shows page 1 with page 2 invisible. Recreating the activity after tapping next shows page 2. Back on page 2 shows page 1 and does not finish. Back on page 1 finishes without calling `setUserGuidePageShow(false)`. A fifth case can feed a bundle with an out-of-range page value and expect page 1. These fit the existing app-run harness, which probably already drives this activity through its lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page user guide. Page 2 starts hidden, and the next button swaps it in for page 1.
- * The close button finishes the activity, and the do-not-display button first saves a setting that
- * turns the guide off. After layout, both text labels are shrunk until their text is no wider than
- * the view.
+ * The back key on page 2 returns to page 1, and the page being shown is kept when the activity is
+ * recreated, for example on rotation. The close button finishes the activity, and the
+ * do-not-display button first saves a setting that turns the guide off. After layout, both text
+ * labels are shrunk until their text is no wider than the view.
  */
 package com.welvavik.mobile.mediaplayer.activities;
 
@@ -23,11 +24,18 @@
 public class HuMediaPlayerUserGuideActivity extends Activity implements View.OnClickListener {
     public static String TAG = HuMediaPlayerUserGuideActivity.class.getSimpleName();
 
+    // Key under which the page being shown is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "userguide_current_page";
+    private static final int PAGE_1 = 1;
+    private static final int PAGE_2 = 2;
+
     View rootView;
 
     TextView mAddHomeTextV, mAddFrinedTextV;
     Button mCloseBtn, mDoNotDisplayBtn, mNextBtn;
     View mPage1, mPage2;
+    // Page currently shown; only ever PAGE_1 or PAGE_2, and only changed through showPage.
+    int mCurrentPage = PAGE_1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,13 @@
         mPage1 = findViewById(R.id.userguide_page1_layout);
         mPage2 = findViewById(R.id.userguide_page2_layout);
 
-        // Only page 1 shows at first; the next button is the only way to reveal page 2.
-        mPage2.setVisibility(View.INVISIBLE);
+        // Page 1 shows at first unless the activity is being recreated while page 2 was showing,
+        // as after a rotation. The next button reveals page 2 and the back key returns to page 1.
+        int restoredPage = PAGE_1;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_1);
+        }
+        showPage(restoredPage);
 
         mNextBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
@@ -66,11 +79,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page so a recreated activity can show it again.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userguide_next_btn:
-                mPage1.setVisibility(View.INVISIBLE);
-                mPage2.setVisibility(View.VISIBLE);
+                showPage(PAGE_2);
                 break;
 
             case R.id.userguide_do_not_display_btn:
@@ -91,10 +110,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On page 2 the back key steps back to page 1 instead of leaving the guide; on page 1 it
+        // closes the guide as before, without touching the do-not-display setting.
+        if (mCurrentPage == PAGE_2) {
+            showPage(PAGE_1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         BitmapDrawable bd = ((BitmapDrawable) rootView.getBackground());
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the given page and hides the other one, and records it as the current page. Any value
+     * other than PAGE_2, such as one from an unexpected saved state, falls back to page 1.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_2) {
+            mPage1.setVisibility(View.INVISIBLE);
+            mPage2.setVisibility(View.VISIBLE);
+            mCurrentPage = PAGE_2;
+        } else {
+            mPage1.setVisibility(View.VISIBLE);
+            mPage2.setVisibility(View.INVISIBLE);
+            mCurrentPage = PAGE_1;
+        }
     }
 
     /**
